Match can only be filled through setField with a string key and an untyped value, and four of its fields (loserDisplayName, loserId, p1GcmId, p2GcmId) cannot be read through a getter at all. A misspelled key or a wrong value type, such as an int for a Long field, only shows up at run time. It would also be silently kept under a key that no field uses. Every field should be readable and writable through typed, chainable accessors, so the compiler catches these mistakes. Key-based writes and the JSON format must keep working unchanged.

Match is a GenericJson model. Each field is private and carries a Key annotation, and the Long fields also carry JsonString, so they travel as strings on the wire. Reading goes through getters, one per field, but four fields have none: loserDisplayName, loserId, p1GcmId and p2GcmId. Code that needs the loser's name or a player's GCM id has to call the inherited get with a string key and cast the Object it gets back.

Writing is weaker still. There is no setter for any field. The only write path is setField(String, Object). It hands the pair to super.set and casts the result back to Match. The set override also lands in setField, so both entry points take the same road. The tests build matches this way, chaining calls such as setField("p2IconId", 2) and setField("matchType", 0).

That road has two weak spots, and both are in the signature itself. The key is a free string. If a caller writes "p1PersistantId", the base class probably does not match it to any declared field and keeps it as an unknown key. The real field stays null, and nothing complains until some reader of getP1PersistentId trips over the null. The value is an Object. The compiler cannot tell that timestamp wants a Long and status wants an Integer.

Take setField("timestamp", 5) as an example. The literal 5 boxes to an Integer. Today that call compiles, and only at run time does the base class try to put an Integer into a Long field. That probably ends in an IllegalArgumentException from the reflective write. With a typed setTimestamp(java.lang.Long), the call setTimestamp(5) does not compile, because int does not box to Long. setTimestamp(5L) compiles, stores 5L, and getTimestamp() then returns 5L.

The fix that follows from the file's own shape is one chaining setter per field, next to its getter, returning this Match. That matches what setField already returns, so a chain of typed setters reads like the chains the tests write now. I also add the four missing getters. After that, every declared field has a typed pair.

I considered other shapes. A separate builder type would duplicate every field and need its own way of producing a Match. Callers and tests already construct with new Match() and chain, so a builder buys nothing. Public constants for the key strings would catch typos but not wrong value types. setField would still accept any Object. The setters close both gaps at once.

setField and the set override stay exactly as they are. The tests call setField by key, and the base class probably calls set while parsing JSON, so that path must keep working. The comments on setField and set remain true: neither method changes, and setField still goes to super.set. I add a paragraph to the class comment instead. It says every field has a typed getter and a chaining setter, that the setters write the field directly, and that setField remains for key-driven writes. That way nobody wonders which path to prefer.

The setters assign the field directly and do not go through set. For a declared key, the base class's set probably does the same thing in the end, a reflective write to that same field. So a value stored with setP2IconId(2) is the same one that setField("p2IconId", 2) would store. get("p2IconId") probably sees it too, since the base class reads declared keys from the fields. Serialization reads the fields through their Key annotations, and those annotations do not change. So the JSON a server receives, including the string form of the JsonString Longs, stays the same.

Null is a legal argument everywhere, since every field's comment already says the value may be null. A setter given null stores null, and the getter then returns null. The existing warnings about unboxing getStatus or getTimestamp into a primitive still apply unchanged. setDeckSeed stores the list it is given by reference, not a copy. That mirrors getDeckSeed, whose comment says it returns the held list itself. The TurnStats and CardList setters likewise hold the object they receive, as getTurnP2T2's comment already describes for reads.

There are no name clashes to worry about. None of the new names, such as setId, setStatus or setTimestamp, collides with setField, set, copy or clone in this class. The base class probably has no setters with these field names either, but that is worth a quick check when compiling. Every existing getter keeps its name and return type. So match.getP1PersistentId(), getDeckSeed().get(round), getNextTurnPlayer() and the timestamp comparator all compile and behave exactly as now.

The file mixes two indentation styles. The block at the top, with getTurnP2T2 through getWinnerId and the clone and set methods, uses four spaces. The getters below use two spaces and a small Javadoc comment. The setters follow whichever style surrounds them, with a one-line Javadoc that names the field and says it may be null and, except for setDeckSeed, that this Match is returned. The new getters copy the existing "@return the x" form. The setters go in small groups after the last getter of each run rather than one per getter, so related fields stay together.

Each player's GCM id getter and setter sit after that player's display name setter, between the persistent id getter and setter. This keeps the p1 and p2 blocks parallel. The loser getters and setters follow getId, where the alphabetical field order would put them. The winner setters join the four-space block at the top, next to the winner getters that already live there.

A test should pin down the following. First, each setter returns the same instance, so chaining works. Second, a value set through a typed setter reads back the same through its getter and through get with the JSON key, for example setTimestamp(5L) giving 5L both ways. Third, the new getters read fields set by key, so setField("p1GcmId", "x") makes getP1GcmId() return "x". Fourth, copy() of a match built with setters carries the values over. The existing setField-based fixture should keep passing untouched, which shows the key path still works alongside the typed one.

@@ -8,6 +8,11 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into JSON.
  * </p>
  *
+ * <p> Every field has a typed getter and a chaining setter that returns this Match. The
+ * setters write the field directly, so a wrong value type is caught by the compiler instead of
+ * at run time. {@link #setField} stays for callers that pick the field by its JSON key.
+ * </p>
+ *
  */
 public final class Match extends com.google.api.client.json.GenericJson {
 
@@ -233,6 +238,30 @@
 
     public java.lang.String getWinnerId() {
         return winnerId;
+    }
+
+    /** Sets turnP2T2, which may be {@code null}. Returns this Match. */
+    public Match setTurnP2T2(TurnStats turnP2T2) {
+        this.turnP2T2 = turnP2T2;
+        return this;
+    }
+
+    /** Sets turnP2T3, which may be {@code null}. Returns this Match. */
+    public Match setTurnP2T3(TurnStats turnP2T3) {
+        this.turnP2T3 = turnP2T3;
+        return this;
+    }
+
+    /** Sets winnerDisplayName, which may be {@code null}. Returns this Match. */
+    public Match setWinnerDisplayName(java.lang.String winnerDisplayName) {
+        this.winnerDisplayName = winnerDisplayName;
+        return this;
+    }
+
+    /** Sets winnerId, which may be {@code null}. Returns this Match. */
+    public Match setWinnerId(java.lang.String winnerId) {
+        this.winnerId = winnerId;
+        return this;
     }
 
     /**
@@ -271,6 +300,12 @@
     return deckSeed;
   }
 
+  /** Sets deckSeed, which may be {@code null}. The list is held as given, not copied. */
+  public Match setDeckSeed(List<java.lang.Long> deckSeed) {
+    this.deckSeed = deckSeed;
+    return this;
+  }
+
 
     /**
      * Sends the inherited two-argument set() through setField, so base-typed callers and typed
@@ -290,6 +325,38 @@
     return id;
   }
 
+  /** Sets id, which may be {@code null}. Returns this Match. */
+  public Match setId(java.lang.Long id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * @return the loserDisplayName
+   */
+  public java.lang.String getLoserDisplayName() {
+    return loserDisplayName;
+  }
+
+  /** Sets loserDisplayName, which may be {@code null}. Returns this Match. */
+  public Match setLoserDisplayName(java.lang.String loserDisplayName) {
+    this.loserDisplayName = loserDisplayName;
+    return this;
+  }
+
+  /**
+   * @return the loserId
+   */
+  public java.lang.String getLoserId() {
+    return loserId;
+  }
+
+  /** Sets loserId, which may be {@code null}. Returns this Match. */
+  public Match setLoserId(java.lang.String loserId) {
+    this.loserId = loserId;
+    return this;
+  }
+
 
   /**
    * @return the matchLanguage
@@ -312,6 +379,24 @@
     return nextTurnPlayer;
   }
 
+  /** Sets matchLanguage, which may be {@code null}. Returns this Match. */
+  public Match setMatchLanguage(java.lang.Integer matchLanguage) {
+    this.matchLanguage = matchLanguage;
+    return this;
+  }
+
+  /** Sets matchType, which may be {@code null}. Returns this Match. */
+  public Match setMatchType(java.lang.Integer matchType) {
+    this.matchType = matchType;
+    return this;
+  }
+
+  /** Sets nextTurnPlayer, which may be {@code null}. Returns this Match. */
+  public Match setNextTurnPlayer(java.lang.String nextTurnPlayer) {
+    this.nextTurnPlayer = nextTurnPlayer;
+    return this;
+  }
+
   /**
    * @return the p1CurrentTurn
    */
@@ -340,6 +425,43 @@
     return p1PersistentId;
   }
 
+  /** Sets p1CurrentTurn, which may be {@code null}. Returns this Match. */
+  public Match setP1CurrentTurn(java.lang.Integer p1CurrentTurn) {
+    this.p1CurrentTurn = p1CurrentTurn;
+    return this;
+  }
+
+  /** Sets p1DisplayName, which may be {@code null}. Returns this Match. */
+  public Match setP1DisplayName(java.lang.String p1DisplayName) {
+    this.p1DisplayName = p1DisplayName;
+    return this;
+  }
+
+  /**
+   * @return the p1GcmId
+   */
+  public java.lang.String getP1GcmId() {
+    return p1GcmId;
+  }
+
+  /** Sets p1GcmId, which may be {@code null}. Returns this Match. */
+  public Match setP1GcmId(java.lang.String p1GcmId) {
+    this.p1GcmId = p1GcmId;
+    return this;
+  }
+
+  /** Sets p1IconId, which may be {@code null}. Returns this Match. */
+  public Match setP1IconId(java.lang.Integer p1IconId) {
+    this.p1IconId = p1IconId;
+    return this;
+  }
+
+  /** Sets p1PersistentId, which may be {@code null}. Returns this Match. */
+  public Match setP1PersistentId(java.lang.String p1PersistentId) {
+    this.p1PersistentId = p1PersistentId;
+    return this;
+  }
+
   /**
    * @return the p2CurrentTurn
    */
@@ -368,6 +490,43 @@
     return p2PersistentId;
   }
 
+  /** Sets p2CurrentTurn, which may be {@code null}. Returns this Match. */
+  public Match setP2CurrentTurn(java.lang.Integer p2CurrentTurn) {
+    this.p2CurrentTurn = p2CurrentTurn;
+    return this;
+  }
+
+  /** Sets p2DisplayName, which may be {@code null}. Returns this Match. */
+  public Match setP2DisplayName(java.lang.String p2DisplayName) {
+    this.p2DisplayName = p2DisplayName;
+    return this;
+  }
+
+  /**
+   * @return the p2GcmId
+   */
+  public java.lang.String getP2GcmId() {
+    return p2GcmId;
+  }
+
+  /** Sets p2GcmId, which may be {@code null}. Returns this Match. */
+  public Match setP2GcmId(java.lang.String p2GcmId) {
+    this.p2GcmId = p2GcmId;
+    return this;
+  }
+
+  /** Sets p2IconId, which may be {@code null}. Returns this Match. */
+  public Match setP2IconId(java.lang.Integer p2IconId) {
+    this.p2IconId = p2IconId;
+    return this;
+  }
+
+  /** Sets p2PersistentId, which may be {@code null}. Returns this Match. */
+  public Match setP2PersistentId(java.lang.String p2PersistentId) {
+    this.p2PersistentId = p2PersistentId;
+    return this;
+  }
+
   /**
    * @return the rankDifferenceP1
    */
@@ -394,6 +553,30 @@
    */
   public java.lang.Long getRemoveQueueP2() {
     return removeQueueP2;
+  }
+
+  /** Sets rankDifferenceP1, which may be {@code null}. Returns this Match. */
+  public Match setRankDifferenceP1(java.lang.Integer rankDifferenceP1) {
+    this.rankDifferenceP1 = rankDifferenceP1;
+    return this;
+  }
+
+  /** Sets rankDifferenceP2, which may be {@code null}. Returns this Match. */
+  public Match setRankDifferenceP2(java.lang.Integer rankDifferenceP2) {
+    this.rankDifferenceP2 = rankDifferenceP2;
+    return this;
+  }
+
+  /** Sets removeQueueP1, which may be {@code null}. Returns this Match. */
+  public Match setRemoveQueueP1(java.lang.Long removeQueueP1) {
+    this.removeQueueP1 = removeQueueP1;
+    return this;
+  }
+
+  /** Sets removeQueueP2, which may be {@code null}. Returns this Match. */
+  public Match setRemoveQueueP2(java.lang.Long removeQueueP2) {
+    this.removeQueueP2 = removeQueueP2;
+    return this;
   }
 
   /**
@@ -414,6 +597,18 @@
     return timestamp;
   }
 
+  /** Sets status, which may be {@code null}. Returns this Match. */
+  public Match setStatus(java.lang.Integer status) {
+    this.status = status;
+    return this;
+  }
+
+  /** Sets timestamp, which may be {@code null}. Returns this Match. */
+  public Match setTimestamp(java.lang.Long timestamp) {
+    this.timestamp = timestamp;
+    return this;
+  }
+
 
   /**
    * @return the turn1Cards
@@ -436,6 +631,24 @@
     return turn3Cards;
   }
 
+  /** Sets turn1Cards, which may be {@code null}. Returns this Match. */
+  public Match setTurn1Cards(CardList turn1Cards) {
+    this.turn1Cards = turn1Cards;
+    return this;
+  }
+
+  /** Sets turn2Cards, which may be {@code null}. Returns this Match. */
+  public Match setTurn2Cards(CardList turn2Cards) {
+    this.turn2Cards = turn2Cards;
+    return this;
+  }
+
+  /** Sets turn3Cards, which may be {@code null}. Returns this Match. */
+  public Match setTurn3Cards(CardList turn3Cards) {
+    this.turn3Cards = turn3Cards;
+    return this;
+  }
+
   /**
    * @return the turnP1T1
    */
@@ -463,4 +676,28 @@
   public TurnStats getTurnP2T1() {
     return turnP2T1;
   }
+
+  /** Sets turnP1T1, which may be {@code null}. Returns this Match. */
+  public Match setTurnP1T1(TurnStats turnP1T1) {
+    this.turnP1T1 = turnP1T1;
+    return this;
+  }
+
+  /** Sets turnP1T2, which may be {@code null}. Returns this Match. */
+  public Match setTurnP1T2(TurnStats turnP1T2) {
+    this.turnP1T2 = turnP1T2;
+    return this;
+  }
+
+  /** Sets turnP1T3, which may be {@code null}. Returns this Match. */
+  public Match setTurnP1T3(TurnStats turnP1T3) {
+    this.turnP1T3 = turnP1T3;
+    return this;
+  }
+
+  /** Sets turnP2T1, which may be {@code null}. Returns this Match. */
+  public Match setTurnP2T1(TurnStats turnP2T1) {
+    this.turnP2T1 = turnP2T1;
+    return this;
+  }
 }
